Mimezo lists come in four paged kinds: all, the user's own, one campaign's, and one behind a full URL. Each kind has its own load method on the remote data source, so code that pages through "the current list" has to remember which method to call and repeat that choice for every page. Let a caller describe the list once, as a value that can be kept and compared, and load any page of it through one call on MimezoRemoteDataSourceImpl. The MimezoRemoteDataSource contract stays as it is, and the four existing methods must keep their signatures, requests and results.

The data source offers four paged list calls: getMimezoList, getMyMimezoList, getCampaignMimezoList and getMimezoListByUrl. All four return PagedNetworkResult<MimezoEntity>, and all four wrap their work in safePagedApiCall. The only real differences are the endpoint and the values that pick out the list: a nullable type for the first two, a campaignId plus a type for the third, and a url for the last.

The need comes from what is missing between those four. Nothing here represents "which list" as a value. A caller that shows one list and later asks for the next page has to hold the choice itself, probably as a branch over the four methods, and run that branch again for every page. The last argument is also called page in three methods and nextCursor in the fourth, although the caller does the same thing with it each time: it hands over whatever leads to the next page.

I want a small closed set of list descriptions and one suspend method that takes a description and a page value. A sealed class called MimezoListSource suits this, with All(type), Mine(type), Campaign(campaignId, type) and Url(url). Each case carries exactly the values its endpoint needs, so a campaign without an id cannot be expressed, and a Url source has no type that would be silently ignored.

The alternative closest to the present code is a single method with nullable parameters for campaignId, type and url. I reject it because it permits combinations that mean nothing, such as a campaign id together with a url, and then the method needs a precedence rule that every caller has to learn. An enum of list kinds has the same flaw, since the campaign id and the url would still have to travel next to it as optional arguments.

The cases are data classes, so two descriptions with the same values are equal. That matters for paging: when a page arrives late, a caller can compare the source it asked for with the source it shows now, and drop the page if they differ. Campaign("42", null) equals another Campaign("42", null) and differs from Campaign("42", "new").

The new method, getMimezoPage, holds one safePagedApiCall with a when over the source inside it. The when is the lambda's result, so it has to be exhaustive, and I leave out an else branch on purpose. If someone adds a fifth kind of list, this method stops compiling until the new kind has an endpoint, which is better than falling through to a wrong list at run time.

I make the four overrides delegate to getMimezoPage and do not leave their bodies beside it. Two copies of the mapping from list to endpoint could drift apart, and then the old and the new way of loading the same list would behave differently. With delegation each override only names its source and passes its page value on. The signatures do not change, so anything that calls these overrides today compiles as before.

The campaign call deserves care, because its arguments are positional. Today getCampaignMimezoList("42", null, "2") calls service.getCampaignMimezo("42", null, "2"). Afterwards it builds Campaign("42", null) and passes "2" as the page, and the Campaign branch calls service.getCampaignMimezo with source.campaignId, source.type and page, which are again "42", null and "2". All three values can be strings, so the compiler would not catch a swapped pair. The comment that warns about the order therefore moves along with the call.

The url list is the odd one, since it does not call service directly but goes through getMimezoListByUrlContinuation. With a url u and the cursor "abc", the present line calls that function with u and "abc" inside safePagedApiCall. The new path creates Url(u) and passes "abc" as page, and the Url branch makes the same call with the same two values inside the same wrapper. I keep nextCursor as the parameter name in the override and explain in the KDoc of getMimezoPage that page stands for the cursor when the source is a Url.

Null values need no special handling, but they must not be altered on the way. getMimezoList(null, null) calls service.getAllMimezo(null, null) now, and through All(null) it still does. I give the type properties no default value, because the file's opening comment says that nullable type, page and cursor values are passed on and not defaulted. A caller that wants no filter has to write the null, just as it does with the present methods.

Failure handling stays in one layer. Each list call is wrapped in safePagedApiCall exactly once today, and it must remain once. That is why the overrides call getMimezoPage directly, without a wrapper of their own. Creating the source happens outside the wrapper, but that is only a constructor that stores its arguments, so it gives no new place for an exception to escape.

I add the method to the class and leave the MimezoRemoteDataSource contract alone. Adding an abstract member there would force every other implementation to follow, including any test fakes, and that deserves its own decision. The cost is that code holding only the contract type cannot use the new call yet. FeatureDependencyProvider constructs MimezoRemoteDataSourceImpl itself, so the concrete type is available at the point where the objects are wired together. The constructor keeps its two parameters, so that wiring and the repository test that builds the same class are unaffected.

The comments have to follow. The opening comment says that each override calls one service method, which no longer describes the list overrides, so it should mention getMimezoPage. The KDoc on the class should say that the paged wrapper now lives in that one method. The short KDoc texts on getMimezoList and getMyMimezoList describe their difference by endpoint, and naming the source is clearer once the endpoint is chosen elsewhere.

A test should pin the mapping with a fake or mocked MimezoApi. For All, Mine and Campaign it should load a page with distinct values and check that the right service method receives them in the right order, then do the same through the matching override and expect the identical call. A case with null type and null page guards the pass-through rule. For the Url source I would check that the override and getMimezoPage give the same result for the same url and cursor, and one failing call should show that the error still arrives as a PagedNetworkResult, as it presumably does today through safePagedApiCall.

@@ -1,7 +1,9 @@
 /*
- * Adapts MimezoApi to the MimezoRemoteDataSource contract. Each override builds any request object
- * the endpoint needs, calls one service method and turns the response into a NetworkResult or a
- * PagedNetworkResult. No state changes between calls: service and urlUtil are fixed at
+ * Adapts MimezoApi to the MimezoRemoteDataSource contract. Each override for a single result builds
+ * any request object the endpoint needs, calls one service method and turns the response into a
+ * NetworkResult. The overrides for paged lists only name their list as a MimezoListSource and
+ * leave the rest to getMimezoPage, which picks the endpoint and returns a PagedNetworkResult.
+ * No state changes between calls: service and urlUtil are fixed at
  * construction. Every method is suspend, so callers must run it from a coroutine. Arguments are
  * forwarded as given, and nullable type, page and cursor values are passed on unchanged rather
  * than defaulted.
@@ -28,8 +30,40 @@
 import com.alvitec.common.entities.SuccessEntity
 
 /**
- * Every call runs inside safeApiCall or safePagedApiCall; the list endpoints use the paged wrapper
- * and map through toPagedNetworkResult instead of toNetworkResult.
+ * Names one of the paged mimezo lists together with the values that select it. A caller can keep
+ * the source while it pages and hand it to MimezoRemoteDataSourceImpl.getMimezoPage each time.
+ * Sources of the same kind with the same values are equal.
+ */
+sealed class MimezoListSource {
+
+    /**
+     * The list of all mimezo, loaded from getAllMimezo.
+     */
+    data class All(val type: String?) : MimezoListSource()
+
+    /**
+     * The user's own list, loaded from getUsersMimezo.
+     */
+    data class Mine(val type: String?) : MimezoListSource()
+
+    /**
+     * The list of one campaign, loaded from getCampaignMimezo.
+     */
+    data class Campaign(
+        val campaignId: String,
+        val type: String?
+    ) : MimezoListSource()
+
+    /**
+     * A list behind a full URL. It has no type of its own.
+     */
+    data class Url(val url: String) : MimezoListSource()
+}
+
+/**
+ * Every call runs inside safeApiCall or safePagedApiCall. Only getMimezoPage uses the paged
+ * wrapper, and every list override goes through it; the service lists map through
+ * toPagedNetworkResult instead of toNetworkResult.
  */
 class MimezoRemoteDataSourceImpl constructor(
     val service: MimezoApi,
@@ -65,15 +99,7 @@
         type: String?,
         page: String?
     ): PagedNetworkResult<MimezoEntity> =
-        safePagedApiCall {
-            // campaignId, type and page go positionally into getCampaignMimezo, so their order
-            // here must match that method's parameters. A null type or page is passed through as
-            // null.
-            service.getCampaignMimezo(
-                campaignId,
-                type,
-                page).toPagedNetworkResult()
-        }
+        getMimezoPage(MimezoListSource.Campaign(campaignId, type), page)
 
     /**
      * The id is named mimezoId here but goes to getCampaignMimezoCount as its only argument.
@@ -97,13 +123,11 @@
         }
 
     /**
-     * Uses the same paged path as the campaign list but without a campaign id, calling
-     * getAllMimezo.
+     * Uses the same paged path as the campaign list, but with the All source, which has no
+     * campaign id.
      */
     override suspend fun getMimezoList(type: String?, page: String?): PagedNetworkResult<MimezoEntity> =
-        safePagedApiCall {
-            service.getAllMimezo(type, page).toPagedNetworkResult()
-        }
+        getMimezoPage(MimezoListSource.All(type), page)
 
     /**
      * Returns a MimezoUnblockUsersEntity rather than a SuccessEntity. Like reportMimezo, it maps
@@ -131,15 +155,13 @@
     }
 
     /**
-     * Same shape as getMimezoList, but it calls getUsersMimezo.
+     * Same shape as getMimezoList, but with the Mine source.
      */
     override suspend fun getMyMimezoList(
         type: String?,
         page: String?
     ): PagedNetworkResult<MimezoEntity> =
-        safePagedApiCall {
-            service.getUsersMimezo(type, page).toPagedNetworkResult()
-        }
+        getMimezoPage(MimezoListSource.Mine(type), page)
 
     /**
      * deleteMimezo and getMimezo pass the id as a String path argument, while postAamiin and
@@ -162,6 +184,39 @@
         url: String,
         nextCursor: String?
     ): PagedNetworkResult<MimezoEntity> =
-        safePagedApiCall { getMimezoListByUrlContinuation(url, nextCursor) }
+        getMimezoPage(MimezoListSource.Url(url), nextCursor)
+
+    /**
+     * Loads one page of the list that source names. For a Url source, page is the next cursor;
+     * for the other sources it is the endpoint's page value. A null type or page is passed
+     * through as null.
+     */
+    suspend fun getMimezoPage(
+        source: MimezoListSource,
+        page: String?
+    ): PagedNetworkResult<MimezoEntity> =
+        safePagedApiCall {
+            // There is no else branch on purpose: a new kind of source must not compile until it
+            // has an endpoint here.
+            when (source) {
+                is MimezoListSource.All ->
+                    service.getAllMimezo(source.type, page).toPagedNetworkResult()
+
+                is MimezoListSource.Mine ->
+                    service.getUsersMimezo(source.type, page).toPagedNetworkResult()
+
+                // campaignId, type and page go positionally into getCampaignMimezo, so their
+                // order here must match that method's parameters.
+                is MimezoListSource.Campaign ->
+                    service.getCampaignMimezo(
+                        source.campaignId,
+                        source.type,
+                        page
+                    ).toPagedNetworkResult()
+
+                is MimezoListSource.Url ->
+                    getMimezoListByUrlContinuation(source.url, page)
+            }
+        }
 
 }
